The integration test for transfers between own accounts only ever sends money to the current account ending in 5678. The savings account ending in 4321 is offered as a beneficiary but never chosen, so a fault in transferring to it would go unnoticed. The deletion check is also too weak: it only looks for the deleted row being gone, so a deletion that wiped the whole history would pass. Cover a transfer to the other savings account, and make sure that deleting one row of the history leaves every other row in place.

The confirmation step in confirmarEnLaSesion has its beneficiary fixed in the request: AsuntoPropio is always CC%24 followed by 00130100020100005678, and the expected NumeroCtaBenef is always 0013-0100-02-0100005678. Just above, the same method asserts that the beneficiary list holds two accounts, that one and 00130100010200004321. The second is checked as an offer and never taken up. It is the last entry of the list and a savings account rather than a current one, so it is a different path in at least its type prefix.

The second weakness is in the deletion. The test builds a Marca string with one digit per row of ListaOrdenes, posts it through the eliminar link, and then asserts that the remark PruebaIT no longer appears. Nothing looks at the other rows. An application that ignored Marca and emptied the history, or that removed the marked row and its neighbour as well, would satisfy that assertion just as well as a correct one.

Take a history whose remarks are Corriente, Ahorro and Menor, in that order, and delete the first. The mark string is 100. If the server wrongly deletes everything, an assertion in the present style gets -1 when it looks for Corriente and passes. What I want compares the whole remaining column with Ahorro, Menor, so an empty result fails, and so does a result that has lost only Ahorro.

For the beneficiary I give confirmarEnLaSesion an overload that takes the account type and number, and let the two-argument form call it with CC and 0013-0100-02-0100005678. The existing calls then keep sending exactly what they send now: stripping the hyphens gives 00130100020100005678, and the parameter becomes CC%2400130100020100005678 as before. For the savings account, AH and 0013-0100-01-0200004321 give AH%2400130100010200004321, which matches the second key in the beneficiary list.

I pass the number in its hyphenated form on purpose. The other way round, taking the bare key and inserting the hyphens in the test, would mean reimplementing the page's formatting and then comparing the page with my own copy of the rule. With the hyphenated literal as the input, the expected NumeroCtaBenef stays a plain written value, and only the trivial direction, dropping the hyphens, is computed.

The loop that builds the marks is needed in more than one test now, so it moves into a helper of its own, marcar, which keeps the assertion that exactly one row carries the remark. That assertion matters more once several rows are in play: with two matching rows the mark string would hold two ones and the deletion would no longer be of a single row. Asking for the list and checking that the page is tp_relacion_tras becomes a helper too, because the new case needs it twice.

The deletion itself becomes a helper that copies the Observaciones column, takes the one remark out of the copy, posts the marks, checks the page and compares the column it gets back with the copy. Putting the comparison there means the existing history test gains it as well, instead of only the new one. That test still looks for PruebaIT being absent afterwards, so nothing it checks today is given up. The comparison needs a mutable list, hence the ArrayList and List imports.

In the existing test the marks for the deletion are now computed from the page that the atras link returns, not from the list fetched earlier. That page already has to offer the eliminar link, so it is probably the same tp_relacion_tras page with the same ListaOrdenes; this should be confirmed on the first run. It is also the more honest source, since the marks are positional and belong to the page from which they are posted.

The new case makes two transfers of 150000 in one session, one to each beneficiary, with the remarks Corriente and Ahorro. The session test that ends with two Menor transfers already makes two of that amount one after the other, so the amount and the repetition are known ground. For the savings account I require the tp_realizar_tras page and a six-digit REFCARGO. I leave its resulting balance alone, because I have nothing that tells me what the host should answer after a second transfer, and a guessed figure would be worse than none.

After that it deletes Corriente, finds the row for Ahorro in the list that comes back, and checks that its ordering account is 00130100010200001234. Then it asks for the list afresh and checks that Corriente is still absent, which separates a row really deleted from one merely left out of the answer. The eliminar link is followed here straight from the list rather than by way of the detail page; that it is offered there too is probable and also worth confirming. Last, Ahorro is deleted, so the test leaves none of its own rows behind for the next run to trip over.

Comparing the whole column assumes that the list keeps its order between two requests and is not cut to a fixed number of rows. If it were cut, deleting one row could pull an older one into view and the comparison would fail. I think the strict form is still right, since the order is part of what the positional marks rely on. The class comment also has to say that a deletion leaves the other rows and that the last beneficiary takes a transfer, because it serves as the summary of what is covered.

@@ -6,7 +6,9 @@
 import static pruebas.DatosPagina.columna;
 import static pruebas.DatosPagina.valor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -14,7 +16,8 @@
 /**
  * Transfer between own accounts (traspasos_pr) for demo01: ordering account, beneficiaries (two host pages),
  * confirmation, execution with the operations key (balances from the host, a row in TTLNETRH), the list of
- * past transfers, its detail and deleting a row; a wrong key, an amount above the balance (the next transfer is
+ * past transfers, its detail and deleting a row, which leaves the others; the last beneficiary of the list takes
+ * a transfer too; a wrong key, an amount above the balance (the next transfer is
  * done without its message) and one the fraud check rates high are refused.
  */
 public class TraspasosIT {
@@ -34,6 +37,11 @@
 	}
 
 	private String confirmarEnLaSesion(String importe, String obs) {
+		return confirmarEnLaSesion("CC", "0013-0100-02-0100005678", importe, obs);
+	}
+
+	/** Same, to the own account NUMERO of type TIPO (AH or CC), with the hyphens that the confirmation page shows. */
+	private String confirmarEnLaSesion(String tipo, String numero, String importe, String obs) {
 		String html = navegador.pedir(PR + "ctas_ord_op&accion=menuOrdTras");
 		assertEquals(html, "tp_ctas_ord", Navegador.pagina(html));
 		assertEquals(Arrays.asList("00130100010200001234", "00130100020100005678", "00130100010200004321"),
@@ -41,9 +49,40 @@
 		html = pedir(html, "beneficiarias", "&AsuntoPropio=AH%2400130100010200001234");
 		assertEquals(Arrays.asList("00130100020100005678", "00130100010200004321"),
 				columna(html, "s_lista_cuentas_beneficiarias", "s_clave_asunto"));
-		html = pedir(html, "confirmacion", "&AsuntoPropio=CC%2400130100020100005678&Importe=" + importe + "&Observaciones=" + obs);
+		html = pedir(html, "confirmacion", "&AsuntoPropio=" + tipo + "%24" + numero.replace("-", "") + "&Importe=" + importe
+				+ "&Observaciones=" + obs);
 		assertEquals(html, "tp_confirmar_tras", Navegador.pagina(html));
-		assertEquals("0013-0100-02-0100005678", valor(html, "NumeroCtaBenef"));
+		assertEquals(numero, valor(html, "NumeroCtaBenef"));
+		return html;
+	}
+
+	/** Asks for the list of past transfers. */
+	private String relacion() {
+		String html = navegador.pedir(PR + "relacion_tras_op&accion=relacionTras");
+		assertEquals(html, "tp_relacion_tras", Navegador.pagina(html));
+		return html;
+	}
+
+	/** One digit per row of the list, 1 for the row with remark OBS; there must be exactly one. */
+	private String marcar(String html, String obs) {
+		StringBuilder marca = new StringBuilder();
+		int nuestras = 0;
+		for (Map<String, String> fila : DatosPagina.lista(html, "ListaOrdenes")) {
+			boolean nuestra = obs.equals(fila.get("Observaciones"));
+			marca.append(nuestra ? "1" : "0");
+			nuestras += nuestra ? 1 : 0;
+		}
+		assertEquals(html, 1, nuestras);
+		return marca.toString();
+	}
+
+	/** Deletes the row with remark OBS and checks that all the others stay; returns the new list. */
+	private String eliminar(String html, String obs) {
+		List<String> quedan = new ArrayList<String>(columna(html, "ListaOrdenes", "Observaciones"));
+		quedan.remove(obs);
+		html = pedir(html, "eliminar", "&Marca=" + marcar(html, obs));
+		assertEquals(html, "tp_relacion_tras", Navegador.pagina(html));
+		assertEquals(quedan, columna(html, "ListaOrdenes", "Observaciones"));
 		return html;
 	}
 
@@ -56,24 +95,15 @@
 		assertEquals("2340300.50", valor(html, "SALDOORD"));
 		assertNotNull(Navegador.enlace(html, "otro"));
 
-		html = navegador.pedir(PR + "relacion_tras_op&accion=relacionTras");
-		assertEquals(html, "tp_relacion_tras", Navegador.pagina(html));
-		StringBuilder marca = new StringBuilder();
-		int nuestras = 0;
-		for (Map<String, String> fila : DatosPagina.lista(html, "ListaOrdenes")) {
-			boolean nuestra = "PruebaIT".equals(fila.get("Observaciones"));
-			marca.append(nuestra ? "1" : "0");
-			nuestras += nuestra ? 1 : 0;
-		}
-		assertEquals(html, 1, nuestras);
+		html = relacion();
+		String marca = marcar(html, "PruebaIT");
 		assertEquals("00130100010200001234", columna(html, "ListaOrdenes", "CuentaOrdenante").get(marca.indexOf("1")));
 
 		html = pedir(html, "tarjeta", "&Cuenta=00130100010200001234");
 		assertEquals(html, "tp_detalle_tras", Navegador.pagina(html));
 		assertEquals(referencia, valor(html, "ReferenciaCargo"));
 
-		html = pedir(pedir(html, "atras", ""), "eliminar", "&Marca=" + marca);
-		assertEquals(html, "tp_relacion_tras", Navegador.pagina(html));
+		html = eliminar(pedir(html, "atras", ""), "PruebaIT");
 		assertEquals(-1, columna(html, "ListaOrdenes", "Observaciones").indexOf("PruebaIT"));
 	}
 
@@ -100,6 +130,24 @@
 		assertTrue(referencia, valor(html, "REFCARGO").matches("\\d{6}") && !referencia.equals(valor(html, "REFCARGO")));
 	}
 
+	/** One transfer to each beneficiary, the last of the list included; deleting one row leaves the other. */
+	@Test
+	public void unTraspasoACadaCuentaYBorradoDeUnaSolaFila() {
+		String html = pedir(confirmar("150000", "Corriente"), "confirmtras", "&ClaveOperacion=1111");
+		assertEquals(html, "tp_realizar_tras", Navegador.pagina(html));
+		html = pedir(confirmarEnLaSesion("AH", "0013-0100-01-0200004321", "150000", "Ahorro"), "confirmtras", "&ClaveOperacion=1111");
+		assertEquals(html, "tp_realizar_tras", Navegador.pagina(html));
+		assertTrue(html, valor(html, "REFCARGO").matches("\\d{6}"));
+
+		html = eliminar(relacion(), "Corriente");
+		assertEquals("00130100010200001234",
+				columna(html, "ListaOrdenes", "CuentaOrdenante").get(marcar(html, "Ahorro").indexOf("1")));
+		// the deleted row does not come back when the list is asked for again
+		html = relacion();
+		assertEquals(-1, columna(html, "ListaOrdenes", "Observaciones").indexOf("Corriente"));
+		eliminar(html, "Ahorro");
+	}
+
 	/** The fraud check (FDS stand-in) rates 10.000.000 HIGH: the transfer is declined before the host. */
 	@Test
 	public void elControlDeFraudeRechazaUnImporteAlto() {
